Stock checks today are all-or-nothing: the stock helpers can only say whether any warehouse has something left. When a doctor prescribes several boxes of a drug, nothing answers whether there is enough to cover that amount. This covers both the warehouses taken together and a single warehouse that could ship the whole order alone. Screens that already grey out drugs with no stock need a quantity-aware answer too. A warehouse reporting a negative quantity should not make the drug look scarcer than the other warehouses show.

The stock helper class turns the `stocks` JSON array into `StoreHouseBean` lists, and `isEmptyStock` is the only question it can answer about those lists. That method walks the list and returns false as soon as one warehouse has `getAvailableQty() > 0`. Otherwise, including for a null or empty list, it returns true. Several list adapters call `isEmptyStock(data.getStocks())` to decide whether a drug is shown as unavailable. So the program can tell "nothing anywhere" from "something somewhere", but never "enough".

That gap matters as soon as a quantity is involved. A prescription line for five boxes against warehouses holding two and three is satisfiable in total. It is not satisfiable from any single warehouse. The current helpers cannot express either fact. Any caller that wants it has to loop over the beans itself, and each such loop would have to decide again what to do with zero and negative quantities.

I want two answers added next to `isEmptyStock`. First, do all warehouses together hold at least the needed quantity? Second, does one warehouse alone hold it? Both rest on a sum or a maximum of per-warehouse quantities, so I also expose the total available quantity directly. A screen can then show a number instead of only a yes or no.

Negative quantities need a rule. `isEmptyStock` treats anything at or below zero as "no stock", so a -1 simply does not count. A naive sum would let that -1 subtract from other warehouses, so [2, -1, 3] would total 4 when five boxes really sit on shelves. I clamp each quantity at zero before using it, through one small private helper at the end of the class. Summing and the single-warehouse check then use the same rule, and it is the rule `isEmptyStock` already follows. The helper reads the quantity into a `long`. That widening works whether the getter returns `int` or something wider, and it lets the total be a `long`. Summing many large stock figures cannot overflow that way.

For the required quantity, a value of zero or less is always satisfied, even against a null or empty list. Nothing is needed, so nothing can be missing. That keeps callers from special-casing an empty prescription line. For a positive need and a null or empty list, both checks answer false, just as `isEmptyStock` answers true for the same input. That gives a useful identity: `isStockEnough(list, 1)` is exactly the negation of `isEmptyStock(list)`. One warehouse with a positive quantity makes the total at least 1. No positive quantity keeps the clamped total at 0. I note this in the `isEmptyStock` comment so readers see how the old and new checks relate. I do not change `isEmptyStock` itself. Its early return and its handling of negatives stay exactly as they are, so the adapters keep getting today's answers.

I considered rewriting `isEmptyStock` on top of the new total, since the identity holds. I decided against it. The existing loop stops at the first positive warehouse, and it costs nothing to leave it as is. A rewrite would also make an unchanged caller's behaviour hinge on new code. I also considered one method with a flag for "total versus single warehouse". Two plainly named methods read better at the call site than a bare boolean argument. The single-warehouse variant also differs in its loop: it can stop early on the first warehouse that covers the need, whereas the total has to see every entry.

Examples pin the behaviour down. With quantities [2, 3], the total is 5. The sum check gives true for 5 and false for 6. The single-warehouse check gives true for 3 and false for 5, since no one warehouse holds five. With [2, -1, 3], the total is 5 rather than 4, and the sum check for 5 is true. With [0, -1], `isEmptyStock` stays true as before, the total is 0, and the sum check for 1 is false, which matches. With a null list, the total is 0, a need of 0 gives true, and a need of 1 gives false from both checks.

One edge stays as it is today: a null element inside the list. `isEmptyStock` would throw on it, and the new methods throw the same way. `setStocksJson` only adds beans it built itself, so lists built there never hold nulls. Quietly skipping nulls only in the new methods would make them disagree with the existing check.

No other part of the class has to change. `setStocksJson` keeps its parsing and its rule of leaving the target untouched for a missing array. The store-name comparisons are unrelated to quantities. The class header comment lists what the helpers do, so I extend it to mention summing and the enough-stock checks, keeping it true. No JSON keys, stored formats or existing signatures change.

A test should cover the examples above. It should check that the total clamps negatives and gives 0 for null and empty lists. It should check that both enough-checks accept a non-positive need against a null list, and reject a positive need against an empty list. It should also confirm that `isStockEnough(list, 1)` equals `!isEmptyStock(list)` across lists such as [], [0], [0, -1], [0, 3] and [-2, 1]. That last case guards the promise written into the comment.

@@ -1,7 +1,8 @@
 /*
  * Helpers for warehouse stock data. They parse a JSON stock array into StoreHouseBean lists and
  * attach the list to a prescription or drug object. They also check whether any warehouse has
- * quantity left, and compare two lists of store names.
+ * quantity left, sum the quantity, check whether the stock covers a needed amount in total or
+ * from one warehouse, and compare two lists of store names.
  */
 package com.elrivia.be.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns true for a null or empty list, or when every warehouse has availableQty of 0 or
-     * less. For example, quantities [0, -1] give true and [0, 3] give false.
+     * less. For example, quantities [0, -1] give true and [0, 3] give false. It is always the
+     * opposite of isStockEnough(storesList, 1).
      */
     public static boolean isEmptyStock(List<StoreHouseBean> storesList) {
         if (ListUtils.isEmpty(storesList))
@@ -61,6 +63,48 @@
             if (storeItem.getAvailableQty() > 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Sums availableQty over all warehouses, counting a quantity of 0 or less as 0 so that a
+     * negative entry does not hide stock elsewhere. A null or empty list gives 0. For example,
+     * quantities [2, -1, 3] give 5.
+     */
+    public static long getTotalAvailableQty(List<StoreHouseBean> storesList) {
+        long total = 0;
+        if (ListUtils.isEmpty(storesList))
+            return total;
+        for (StoreHouseBean storeItem : storesList) {
+            total += positiveQty(storeItem);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the warehouses together hold at least needQty. A needQty of 0 or less is
+     * always satisfied, even for a null list. For example, quantities [2, 3] give true for 5 and
+     * false for 6.
+     */
+    public static boolean isStockEnough(List<StoreHouseBean> storesList, int needQty) {
+        if (needQty <= 0)
+            return true;
+        return getTotalAvailableQty(storesList) >= needQty;
+    }
+
+    /**
+     * Returns true when one single warehouse holds at least needQty, for orders that must be
+     * shipped from one place. A needQty of 0 or less is always satisfied, even for a null list.
+     * For example, quantities [2, 3] give true for 3 and false for 5.
+     */
+    public static boolean isStockEnoughInOneStore(List<StoreHouseBean> storesList, int needQty) {
+        if (needQty <= 0)
+            return true;
+        if (ListUtils.isEmpty(storesList))
+            return false;
+        for (StoreHouseBean storeItem : storesList) {
+            if (positiveQty(storeItem) >= needQty) return true;
+        }
+        return false;
     }
 
     /**
@@ -100,4 +144,12 @@
         }
         return sameStores;
     }
+
+    /**
+     * Quantity of one warehouse with 0 or less counted as 0, the same rule isEmptyStock uses.
+     */
+    private static long positiveQty(StoreHouseBean storeItem) {
+        long qty = storeItem.getAvailableQty();
+        return qty > 0 ? qty : 0;
+    }
 }
